The goods page tests can only look at the selection after the basket has already been submitted. They never check how the shown count and cost behave when more than one video is ticked, or when a ticked video is unticked again. They also never check that ticking alone spends nothing. A regression in the local selection arithmetic, or a tick that charges points straight away, would go unnoticed. The market tests should also cover choosing videos without buying them, including a second video and unticking one, and should check that the server balance only moves on submit.

Today `buyFirstVideo` does three things in one go. It opens goods c1 through `openGoods`, ticks `left_check` plus any extra boxes passed in, and then clicks `tvSubmit`. Every test that touches the selection therefore works on a basket that is already on its way to the server. `spendingPointsOnSelectedVideosLowersPoints` reads `tvSelectCount` and `tvUsePointTotal` after the submit click, relying on the fact that these are set locally before the reply. It only ever sees one video: "已选：1" and "本次消耗5点". `boughtMaterialDownloadsToItsFile` ticks `right_check` as well but afterwards checks only the list size, the balance and the downloaded files. Nothing reads the shown count or cost for two videos, and nothing ever unticks a box.

The missing option is a way to tick without submitting. I want the selection part of `buyFirstVideo` available on its own. The simplest shape is to split it into a helper that opens the page and ticks the boxes and returns the screen. `buyFirstVideo` then calls that helper and clicks submit. All existing callers of `buyFirstVideo` keep their exact behaviour, since the same clicks happen in the same order with no clock advance between them. I could have added a boolean "submit" parameter instead, but `buyFirstVideo` takes varargs of view ids. A leading flag would make every call site read worse, and the name would stop saying what it does. Two helpers with honest names are clearer.

The comment inside `buyFirstVideo` currently explains both the immediate performClick calls and the 5-point arithmetic. The first part moves with the clicks into the new helper. The cost arithmetic stays with the buying helper, because it is about what the balance drops to after submit. The file header says the goods page is one "where ticked videos cost points". That is loose once there is a test saying ticking alone costs nothing, so I reword it to say the count and cost are shown on ticking and points are spent on submit.

The new test signs in a fresh phone, 13700000013, with level 2, 30 vipDays and 20 points, so no earlier test's server state leaks in. It ticks both videos. The costs follow from the existing tests: one video takes 20 to 15, and two take 20 to 10, so each is 5. The screen should therefore read "已选：2" and "本次消耗10点". It then taps `right_check` again to untick it. Here I use `click` rather than `performClick`, so the clock moves 600 ms past the 500 ms double-click guard first. Otherwise a guarded listener could swallow the second tap and the test would fail for the wrong reason. After the untick the screen must be back at "已选：1" and "本次消耗5点".

The last part of the new test is the important one for the server. After an idle of the main looper, so that any stray posted work would run, no activity may have been started. `point` must still read "20" from the server's copy of the user, not from the app. If ticking ever started charging per box, the balance would read 15 or 10 there and the test would catch it.

I also sharpen `boughtMaterialDownloadsToItsFile`. Right after `buyFirstVideo(R.id.right_check)` it can assert "已选：2" and "本次消耗10点", the same way the single-video test does after its submit. Those texts are set locally before the reply, so the check does not race the server. It ties the shown cost to the 10 points the server later takes off.

Edge cases are few. A new phone number avoids sharing balance state across tests, since the server keeps users between tests under the class-level start. Unticking the first box instead of the second would leave a selection of only `right_check`. I untick the right box so the remaining state matches the one-video case the other test already pins down. No check is dropped or loosened anywhere, and no new imports are needed: `Looper`, `shadowOf`, `assertNull` and `assertEquals` are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the materials market against TestServer: the home goods tabs, a goods page where ticked
- * videos cost points, shop list and shop pages, two search screens, the support task, the Douyin
+ * videos show their count and cost and spend points only on submit, shop list and shop pages, two
+ * search screens, the support task, the Douyin
  * link helper and downloading bought files. Each test signs a phone in through login, which sets
  * user fields such as level, vipDays and point on the server and copies the parsed user and token
  * into the app's static session. Screens are built with Robolectric, and waitFor advances the main
@@ -162,14 +163,21 @@
         view.performClick();
     }
 
-    /** Opens goods c1, ticks its first video (5 points) and the other boxes given, and submits; returns the screen. */
-    static GoodsHomeActivity buyFirstVideo(int... moreChecks) throws Exception {
+    /** Opens goods c1 and ticks its first video (5 points) and the other boxes given, without submitting. */
+    static GoodsHomeActivity tickFirstVideo(int... moreChecks) throws Exception {
         // The clicks below call performClick straight after the page has loaded, with no clock
-        // advance between them. The cost shown for the first video is 5 points, so a balance of 20
-        // drops to 15 and two ticked boxes drop it to 10.
+        // advance between them.
         GoodsHomeActivity activity = openGoods();
         activity.findViewById(R.id.left_check).performClick();
         for (int id : moreChecks) activity.findViewById(id).performClick();
+        return activity;
+    }
+
+    /** Opens goods c1, ticks its first video (5 points) and the other boxes given, and submits; returns the screen. */
+    static GoodsHomeActivity buyFirstVideo(int... moreChecks) throws Exception {
+        // The cost shown for the first video is 5 points, so a balance of 20 drops to 15 and two
+        // ticked boxes drop it to 10.
+        GoodsHomeActivity activity = tickFirstVideo(moreChecks);
         activity.findViewById(R.id.tvSubmit).performClick();
         return activity;
     }
@@ -217,6 +225,23 @@
     }
 
     @Test
+    public void tickingAndUntickingVideosChangesOnlyTheShownCost() throws Exception {
+        login("13700000013", "level", "2", "vipDays", "30", "point", "20");
+        GoodsHomeActivity activity = tickFirstVideo(R.id.right_check);
+        // Two ticked videos at 5 points each show a cost of 10 before anything is submitted.
+        assertEquals("已选：2", text(activity, R.id.tvSelectCount));
+        assertEquals("本次消耗10点", text(activity, R.id.tvUsePointTotal));
+        // Tapping the right box again unticks it; click moves past the double-click guard first.
+        click(activity.findViewById(R.id.right_check));
+        assertEquals("已选：1", text(activity, R.id.tvSelectCount));
+        assertEquals("本次消耗5点", text(activity, R.id.tvUsePointTotal));
+        // Without a submit nothing is bought: no download screen opens and the balance stays 20.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("20", point("13700000013"));
+    }
+
+    @Test
     public void spendingIsRefusedWhenPointsRunShort() throws Exception {
         login("13700000003", "level", "2", "vipDays", "30", "point", "3");
         GoodsHomeActivity activity = buyFirstVideo();
@@ -391,6 +416,9 @@
         login("13700000007", "level", "2", "vipDays", "30", "point", "20");
         // Ticks the right-hand video as well, so two items are bought and 20 points drop to 10.
         GoodsHomeActivity goods = buyFirstVideo(R.id.right_check);
+        // Both ticks are counted locally before the submit has been answered.
+        assertEquals("已选：2", text(goods, R.id.tvSelectCount));
+        assertEquals("本次消耗10点", text(goods, R.id.tvUsePointTotal));
         waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
         Intent next = shadowOf(goods).getNextStartedActivity();
         ArrayList<DownloadItem> list = (ArrayList<DownloadItem>) next.getSerializableExtra("suc_list");
